Callers that save, remove or clear a stored preference have no way to learn whether the change actually reached storage. The platform reports success or failure for each write, but every writing operation here throws that answer away. A screen can therefore carry on as if a setting were saved or wiped when it was not, and the old state can come back after a restart. Each save, the single-key removal and the full clear should tell the caller whether the write succeeded. Existing calls that don't care about the outcome must keep compiling and behaving as they do now.

All six operations that modify the store have the same shape. They open the preferences file, take an editor, make one change and finish with a bare edit.commit(). Because commit writes synchronously and returns a boolean, the answer to "did this get saved?" already exists at the last statement of each method. It is dropped there because the methods are declared void. The comment in putLongValue even says so: every writer in this class ignores that result.

The cost is silent failure. If the device is out of space, or the file cannot be written for some other reason, commit returns false and the method returns normally. The platform applies an editor's change to its in-memory copy before it writes to disk, so nothing looks wrong for the rest of that process. The loss only shows up when the app starts again and loads the old file.

Take putIntValue(ctx, "index", 2), which the payment screen calls. With the present lines, a successful write and a failed write look identical to the caller: the call completes and yields nothing. After a failed write, reading "index" in the same process still gives 2, while a fresh process gets whatever the file held before, or the reader's default if the key was never stored. With the new lines the same call evaluates to true in the first case and false in the second. The stored data is the same either way, and only the caller's knowledge differs.

The clear operation deserves the same treatment, and arguably needs it more. The settings screen calls clear, probably as part of signing out. If that write fails today, the old entries are gone from memory but still in the file, so they can reappear at the next start. A false return gives that screen the chance to try again or warn the user. A failed remove has the same consequence for a single key, so leaving either of them void would make the class inconsistent exactly where the result matters.

The simplest way to expose this is to change the return type of the six writers from void to boolean and return what commit gives back. No extra state is needed, the write happens at the same moment as before, and there is still exactly one commit per call. A second family of methods that report success would leave two ways to do each write, with the more obvious one still hiding failures.

I considered having a caller check by reading the value back. That does not work, because the read is answered from the in-memory copy, which already holds the new value even when the disk write failed. In the example above the read would return 2 and the check would pass wrongly. The boolean from commit is the only reliable signal available at this point, so it has to come out of the method that makes the call.

Throwing an exception on failure is the other obvious option, and I reject it. Many screens and fragments call these methods as plain statements, and an exception would turn a write that is ignored today into a crash. Switching to apply would go in the wrong direction too: it writes in the background and reports nothing, and it would change when the data reaches disk.

Source compatibility holds for the existing callers. A method call used as a statement may discard a boolean just as it may produce nothing, so lines such as the one saving "lat" in the welcome screen compile unchanged and do what they did. The return type is part of a method's compiled signature, so any code built separately against this class would have to be rebuilt, but the app and its tests are probably always compiled together.

The meaning of false has to be written down, because it is easy to misread as "nothing happened". It means the file was not updated, although the running process already sees the change. I describe that fully on putLongValue and have the other savers refer to it, so the explanation lives in one place. For clear and remove I state the consequence in their own terms, since there the risk is old entries returning rather than a new one being lost. The inline comment about ignoring the result becomes false with this change, so it is reworded to say that the result is passed on.

Some edge cases need no special handling. Removing a key that isn't there, or saving a value equal to the current one, is not a failure, and whatever commit reports for it is handed on unmodified. I add no retry inside these methods either, because whether to retry, warn or ignore depends on what the value is for, and only the caller knows that.

A test should pin down both outcomes for all six writers. The successful side can run against an ordinary application context: each call returns true and the store then holds, or no longer holds, the expected entry. For the failing side, a context that supplies preferences whose editor returns false from commit is enough to check that each method passes false through. It is also worth asserting that commit is called once per operation, so that nobody later adds a hidden second write.

@@ -15,34 +15,59 @@
      * the old name stay behind there.
      */
     public static final String SETTING="shangyiyi";
-    public static void putLongValue(Context ctx, String key, long value){
+
+    /**
+     * Saves a long under the given key, replacing any value stored there before.
+     *
+     * @return true if the value was written to the file. False means the file was not updated:
+     *         the running process already sees the new value, but it may be gone after the next
+     *         start of the app.
+     */
+    public static boolean putLongValue(Context ctx, String key, long value){
         SharedPreferences sp=ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.putLong(key, value);
         // commit writes synchronously and returns whether it succeeded. Every writer in this class
-        // ignores that result.
-        edit.commit();
+        // passes that result on to its caller.
+        return edit.commit();
     }
-    public static void putIntValue(Context ctx, String key, int value){
+
+    /**
+     * Saves an int under the given key, replacing any value stored there before.
+     *
+     * @return whether the write succeeded, with the same meaning as for {@link #putLongValue}
+     */
+    public static boolean putIntValue(Context ctx, String key, int value){
         SharedPreferences sp=ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putStringValue(Context ctx, String key, String value){
+    /**
+     * Saves a string under the given key, replacing any value stored there before.
+     *
+     * @return whether the write succeeded, with the same meaning as for {@link #putLongValue}
+     */
+    public static boolean putStringValue(Context ctx, String key, String value){
 
         SharedPreferences sp=ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putBooleanValue(Context ctx,String key, boolean value){
+    /**
+     * Saves a boolean under the given key, replacing any value stored there before.
+     *
+     * @return whether the write succeeded, with the same meaning as for {@link #putLongValue}.
+     *         This is not the stored value.
+     */
+    public static boolean putBooleanValue(Context ctx,String key, boolean value){
         SharedPreferences sp=ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static long getLongValue(Context ctx, String key, long defValue ){
@@ -83,17 +108,27 @@
 
     /**
      * Removes every key in the file, not only the ones named in Config.
+     *
+     * @return true if the emptied file was written. After false the running process sees no
+     *         values, but the old ones may come back at the next start of the app.
      */
-    public static void clear(Context ctx){
+    public static boolean clear(Context ctx){
         SharedPreferences sp=ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
-    public static void remove(Context ctx, String key) {
+
+    /**
+     * Removes the given key and its value, whatever type was stored.
+     *
+     * @return true if the removal was written to the file. After false the running process no
+     *         longer sees the key, but it may come back at the next start of the app.
+     */
+    public static boolean remove(Context ctx, String key) {
         SharedPreferences sp=ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
-        edit.commit();
+        return edit.commit();
     }
 }
